When the device's storage sizes cannot be read properly, the deep cleaning screen still gives a confident verdict. A total of zero can come out as "手机空间不足" or even as "手机空间充足", depending on the free size, with meaningless figures beside it. The user cannot tell a failed reading from a real one. The screen should say plainly that storage could not be read, show no verdict colour and no sizes in that case, and try again when the user returns to it. Verdict and figures should come from the same reading. Valid readings must look as they do today.

The verdict on this screen rests on two numbers, the total size and the free size that StorageUtils returns. The present code subtracts one from the other, divides by the total and puts the percentage into one of three bands. Nothing between the reading and the bands asks whether the numbers make sense, so every input produces a verdict, including inputs that can only mean the reading failed.

The clearest case is a total of zero. With total 0 and free 0, the used size is 0 and the percentage is 0.0 divided by 0, which is NaN. NaN fails both res < 60 and res <= 80, so the last branch runs and the user reads "手机空间不足" in pink. That is an alarm about a full phone, raised because nothing is known about the phone.

The comment above the calculation says a zero total always lands in pink, and that is not quite right. With total 0 and free 40, the used size is -40 and the percentage is negative infinity, which is below 60. The screen then turns green and says "手机空间充足". So the same kind of failure can give opposite answers, and the comment has to be corrected along with the behaviour.

A zero total is not the only bad pair. If free is larger than total, say 120 against 100, the used size is -20, the percentage is -20 and the screen is green, with a negative number handed to formatSize. If free is -1 against a total of 100, the percentage is 101 and the screen is pink. No volume can be in either state, so both belong with the failed readings.

I want one test of plausibility that covers all of these: the total is above zero, and the free size lies between zero and the total, both ends included. The ends matter. A completely full device has free 0 and must still be pink at 100 percent, and an empty volume with free equal to total is 0 percent and green. Both are honest readings and must not be turned into errors.

I considered checking res for NaN or infinity just before the bands, since that is where the damage shows. It would catch the zero total but miss free 120 of 100, because -20 is an ordinary number. It would also leave the size texts untouched. Checking the two sizes before any arithmetic is simpler to explain and stops the bad values at the door.

There is a second weakness close by. The used and total texts call StorageUtils again after the colour has been chosen. A comment there admits that the figures can differ slightly from those behind the colour. For a failure check this is worse than a cosmetic gap, because the first pair could be valid and the second not. So I read each size once and derive both the verdict and the figures from that pair. For sizes that hold still between calls, the texts are the same as now.

For the failure itself the screen needs its own state and not a borrowed band. The status text becomes "无法读取手机空间", close in length to the existing texts. The used and total texts become "--", so no invented size appears. The four coloured texts take the platform's darker grey, which no band uses. A line in the error log carries both raw values, since those are the first thing anyone would want when looking into it.

The circle image is awkward, because each of the three drawables the bands set stands for a verdict. I hide the image with INVISIBLE instead of clearing it or choosing one of the three. INVISIBLE keeps the view's place in the layout, so the texts around it should not jump. The valid path then has to make it visible again, otherwise a recovered reading would show the right words without its circle. How the grey texts look without the circle behind them still has to be checked on a device.

A failed reading may be temporary, for instance while a volume is being mounted. If the screen only reads in onCreate, the error stays until the user closes it. So I remember whether the last reading was usable, and onRestart reads again only when it was not. After a good reading, onRestart leaves the verdict alone, as it does today. I prefer this to a tap-to-retry gesture, which would need its own hint on the screen.

The random clean count is set in onCreate and does not depend on the storage sizes, so I leave its value alone. On a failed reading its text only changes colour, together with the others. The unused number format that sits between the reading and the percentage is also outside this purpose and stays where it is. ToolCardClickListener opens the screen with an Intent naming the class, and nothing about that changes.

With valid numbers the outcome must match exactly. Take 88 used of 128 total, that is 40 free. The present code gives 68.75, which is not below 60 but is at most 80, so the screen is yellow with "手机空间紧张". Under the new code the pair passes the check, the same expression gives 68.75, and the same branch sets the same drawable, text and colour. The thresholds stay as they are, with exactly 80 still yellow.

Since each band colours the same four texts, a fourth state would mean yet another run of four nearly identical calls. I move that into one small helper that takes a resolved colour. It keeps the failure state from forgetting one of the texts, and the bands then show only what differs between them. I resolve the colour at the call, in the same way the code does now, because the grey comes from the platform's resources and the others from the app's.

Tests should pin down the plausibility check first, as it takes two plain numbers and needs no screen: 0 and 0, 0 and 40, 100 and 120, and 100 and -1 are rejected, while 128 and 40, 128 and 0, and 128 and 128 are accepted. A screen test would be worth having for recovery: a bad reading followed by a good one on restart should restore the circle, the figures and the band colour. I do not catch exceptions from StorageUtils here. Whether its readers can throw still has to be checked, and a blanket catch without knowing that could hide other faults.

@@ -1,6 +1,7 @@
 /*
  * Shows a storage cleaning screen. onCreate reads total and free storage through StorageUtils,
- * colours the status green, yellow or pink by the used percentage, and starts a handler loop that
+ * colours the status green, yellow or pink by the used percentage, or says that storage could not
+ * be read when the sizes make no sense (onRestart then tries again), and starts a handler loop that
  * fills a progress bar while counting a random item total up from zero. Five buttons each pass the
  * view model's clean method their own type code, 1 through 5. The screen also asks for external
  * storage permissions when they are not granted.
@@ -51,6 +52,12 @@
      * Random total from 0 to 299, set in onCreate; the loop shows a growing share of it.
      */
     public int cleanCount;
+
+    /**
+     * Whether the last storage reading was usable; showStorageStatus is its only writer. While it
+     * is false, onRestart reads the sizes again.
+     */
+    private boolean storageReadable = false;
 
     /**
      * The handler is created on the main thread, so progressTask runs there and may touch views.
@@ -85,41 +92,12 @@
         binding.titleBar.leftIcon.setOnClickListener(new FinishClickListener(this));
         binding.setLifecycleOwner(this);
 
-        long totalSpace = StorageUtils.getTotalSize();
-        // Used bytes (total minus free), so res below is the used percentage.
-        long usedSpace = totalSpace - StorageUtils.getAvailableSize();
-
         // 设置输出格式，取整
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(0);
 
-        // Percentage of space in use: 88 GB used of 128 GB gives 68.75, which falls in the yellow
-        // band. A total of zero makes res NaN or infinite, which fails both tests and lands in
-        // pink.
-        double res = 1.0 * usedSpace / totalSpace * 100;
-        // Bands: below 60 is green, 60 up to and including 80 is yellow, and above 80 is pink.
-        if (res < 60) {
-            binding.circle3.setImageDrawable(getResources().getDrawable(R.drawable.circle_green));
-            binding.statusTv.setText("手机空间充足");
-            binding.cleanNumTv.setTextColor(getResources().getColor(R.color.clean_text_green));
-            binding.userTv.setTextColor(getResources().getColor(R.color.clean_text_green));
-            binding.totalTv.setTextColor(getResources().getColor(R.color.clean_text_green));
-            binding.statusTv.setTextColor(getResources().getColor(R.color.clean_text_green));
-        } else if (res <= 80) {
-            binding.circle3.setImageDrawable(getResources().getDrawable(R.drawable.circle_yellow));
-            binding.statusTv.setText("手机空间紧张");
-            binding.cleanNumTv.setTextColor(getResources().getColor(R.color.clean_text_yellow));
-            binding.userTv.setTextColor(getResources().getColor(R.color.clean_text_yellow));
-            binding.totalTv.setTextColor(getResources().getColor(R.color.clean_text_yellow));
-            binding.statusTv.setTextColor(getResources().getColor(R.color.clean_text_yellow));
-        } else {
-            binding.circle3.setImageDrawable(getResources().getDrawable(R.drawable.circle_pink));
-            binding.statusTv.setText("手机空间不足");
-            binding.cleanNumTv.setTextColor(getResources().getColor(R.color.clean_text_pink));
-            binding.userTv.setTextColor(getResources().getColor(R.color.clean_text_pink));
-            binding.totalTv.setTextColor(getResources().getColor(R.color.clean_text_pink));
-            binding.statusTv.setTextColor(getResources().getColor(R.color.clean_text_pink));
-        }
+        // Sets the status text, its colour and the used and total sizes from a single reading.
+        showStorageStatus();
         
         Random random = new Random();
         // nextInt(300) returns 0 to 299, so the count can be zero, in which case the loop shows 0
@@ -129,10 +107,6 @@
         // cleanCount*1/100, for example 2 for 250, and the count climbs from there.
         binding.cleanNumTv.setText(String.valueOf(cleanCount));
 
-        // Used and total sizes are read again here, so they can differ slightly from the values
-        // that picked the colour.
-        binding.userTv.setText(StorageUtils.formatSize(StorageUtils.getTotalSize() - StorageUtils.getAvailableSize(), true));
-        binding.totalTv.setText(StorageUtils.formatSize(StorageUtils.getTotalSize(), true));
         // The first tick comes after 60 ms; progressTask then reposts itself until progress
         // reaches 100.
         handler.postDelayed(progressTask, 60);
@@ -213,6 +187,82 @@
 
     }
 
+    /**
+     * Reads total and free storage once and shows either the usage or, when the sizes cannot be
+     * right, the failure. The outcome is kept in storageReadable.
+     */
+    private void showStorageStatus() {
+        long totalSpace = StorageUtils.getTotalSize();
+        long availableSpace = StorageUtils.getAvailableSize();
+        storageReadable = isStorageReadingValid(totalSpace, availableSpace);
+        if (storageReadable) {
+            // Used bytes are total minus free.
+            showStorageUsage(totalSpace, totalSpace - availableSpace);
+        } else {
+            Log.e("DeepCleaningActivity", "storage not readable: total=" + totalSpace
+                    + ", available=" + availableSpace);
+            showStorageUnreadable();
+        }
+    }
+
+    /**
+     * A real volume has a size, and its free part is neither negative nor larger than the whole.
+     * A full volume (nothing free) and an empty one (all free) are both valid.
+     */
+    static boolean isStorageReadingValid(long totalSpace, long availableSpace) {
+        return totalSpace > 0 && availableSpace >= 0 && availableSpace <= totalSpace;
+    }
+
+    /**
+     * Shows the verdict and the sizes for a valid reading.
+     */
+    private void showStorageUsage(long totalSpace, long usedSpace) {
+        // A failed reading before this one may have hidden the circle.
+        binding.circle3.setVisibility(View.VISIBLE);
+        // Percentage of space in use: 88 GB used of 128 GB gives 68.75, which falls in the yellow
+        // band. The total is above zero here, so res always lies between 0 and 100.
+        double res = 1.0 * usedSpace / totalSpace * 100;
+        // Bands: below 60 is green, 60 up to and including 80 is yellow, and above 80 is pink.
+        if (res < 60) {
+            binding.circle3.setImageDrawable(getResources().getDrawable(R.drawable.circle_green));
+            binding.statusTv.setText("手机空间充足");
+            setStatusColor(getResources().getColor(R.color.clean_text_green));
+        } else if (res <= 80) {
+            binding.circle3.setImageDrawable(getResources().getDrawable(R.drawable.circle_yellow));
+            binding.statusTv.setText("手机空间紧张");
+            setStatusColor(getResources().getColor(R.color.clean_text_yellow));
+        } else {
+            binding.circle3.setImageDrawable(getResources().getDrawable(R.drawable.circle_pink));
+            binding.statusTv.setText("手机空间不足");
+            setStatusColor(getResources().getColor(R.color.clean_text_pink));
+        }
+        binding.userTv.setText(StorageUtils.formatSize(usedSpace, true));
+        binding.totalTv.setText(StorageUtils.formatSize(totalSpace, true));
+    }
+
+    /**
+     * Says that storage could not be read, without a verdict colour and without sizes.
+     */
+    private void showStorageUnreadable() {
+        // Every circle drawable stands for a verdict, so none is shown; INVISIBLE keeps its place
+        // in the layout.
+        binding.circle3.setVisibility(View.INVISIBLE);
+        binding.statusTv.setText("无法读取手机空间");
+        setStatusColor(getResources().getColor(android.R.color.darker_gray));
+        binding.userTv.setText("--");
+        binding.totalTv.setText("--");
+    }
+
+    /**
+     * Gives the count, both sizes and the status text the same colour.
+     */
+    private void setStatusColor(int color) {
+        binding.cleanNumTv.setTextColor(color);
+        binding.userTv.setTextColor(color);
+        binding.totalTv.setTextColor(color);
+        binding.statusTv.setTextColor(color);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back closes the screen.
@@ -227,6 +277,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // A failed reading may have been temporary, so it is tried again when the user comes back.
+        // A good one is left as it is.
+        if (!storageReadable) {
+            showStorageStatus();
+        }
         Log.e("DeepCleaningActivity", "onResume");
 
     }
